The tests for the first-parameter mapping and the lazy soft property only run shallow cases. Remove overrides are checked at most two levels deep, and the lazy property is invoked two or three times. Both sit on hot paths. A remove mapping may walk a long chain of overrides, and a lazy property is read far more often than it is computed. A change that makes either of them faster could break it in a way these tests would not catch. We want cases that pin the results for deep override chains and for long runs of repeated invokes.

I want to make these two paths faster later, so I first need tests that fail if the speed-up changes behaviour. Today `removeOverridingMutableCollectionMapsBoxed` covers three shapes: a direct override of `collectionRemove`, a one-step chain through a `com.example.Base` remove, and a chain through MutableList's remove. All three expect "java/lang/Integer". In `removeCaseNeedsEveryCondition`, the closest case is a remove that overrides `otherBuiltIn`, a MutableList remove that overrides nothing, and it expects "INT". Nothing goes deeper than two levels. So if someone rewrites the walk up the overridden functions, for example to stop early, cap the depth or memoise per owner, a chain longer than two could quietly change its result and every test would still pass.

The lazy property has the same gap. `lazySoftPropertyComputesOnceAfterCollection` reads the initial value once. It then clears `property.value`, invokes twice and checks that `calls[0]` is 1. The null property is invoked three times. A fast path for `invoke` is where mistakes happen: rerunning the initializer when the cached value is null, swapping the cached object for a fresh one, or counting calls wrongly. Two or three invokes are too few to pin that down.

For the chains, I add a helper `removeChain(root, depth)`. It builds `depth` remove functions, each owned by its own Kotlin class `com.example.Base0`, `com.example.Base1` and so on. Each takes a non-null Int and overrides the one before it, and the first one overrides `root`. The helper reuses `function` and `param`, so the descriptors match what the tests already build by hand. It uses the `intClass` field, so it has to be an instance method rather than a static one like its neighbours. I considered writing each deep chain inline in its test, but one helper keeps the depth in a single readable number and lets both the boxing case and the non-boxing case share the same shape.

Worked examples at depth 64. A remove owned by `list` that overrides `removeChain(collectionRemove, 64)` has MutableCollection.remove at the bottom of its chain. It should map to "java/lang/Integer", just as the two-level `middle` case does today. I map the same leaf a hundred times in a row, so an answer cached after the first walk must not differ from the walked one. A remove owned by `list` that overrides `removeChain(otherBuiltIn, 64)` ends at a MutableList remove that overrides nothing. It should give "INT", matching the existing one-level `otherBuiltIn` case. That second case matters: a speed-up that assumes "long chain means collection remove" would break it.

One edge case to check is that the intermediate owners are plain Kotlin classes outside kotlin.collections. The existing `middle` case already relies on a `com.example.Base` owner not blocking the walk. The leaf owner stays `list`, so only the chain's length changes and none of the conditions. I keep the depth at 64 rather than thousands. The walk is probably recursive, and the aim is to pin results, not to test the stack.

For the lazy property, I add two long runs to the existing flow. Before the clear, a thousand invokes must each return `initial`, and `calls[0]` must still be 0. The first assertion then moves into that loop. After the clear, the existing two invokes still check that the computed value is cached, and `calls[0]` is still checked to be 1. Then a thousand more invokes must each return that same `computed` object, and `calls[0]` must still be 1. For the null property, I raise the loop from three invokes to a thousand and fix the comment to say so. The total of two calls, one from each property, stays as it is. That case is the one most likely to break if a fast path treats a null cache as "not yet computed".

No existing check is dropped or loosened. Every assertion that was there still runs with the same expected values, and the new loops only make them stricter. The `IllegalArgumentException` check for a null initializer and the other tests stay as they are. No new imports are needed: the new code uses `assertEquals`, `assertSame` and `assertNull`, which are already imported statically.

These cases do not measure time, and they should not. The point is that after any later change that touches the override walk or `invoke`, deep chains and long runs of reads give exactly what they give now. That is what makes it safe to go after the cost on those paths.

@@ -40,6 +40,20 @@
         return new SimpleFunctionDescriptor(name, owner, null, overridden, params);
     }
 
+    /**
+     * Builds depth remove functions taking a non-null Int, each in its own Kotlin class and
+     * overriding the one before, the first overriding root. Returns the last of them.
+     */
+    private SimpleFunctionDescriptor removeChain(FunctionDescriptor root, int depth) {
+        FunctionDescriptor overridden = root;
+        SimpleFunctionDescriptor last = null;
+        for (int level = 0; level < depth; level++) {
+            last = function("remove", new ClassDescriptor("com.example.Base" + level, null), overridden, param(intClass, false));
+            overridden = last;
+        }
+        return last;
+    }
+
     private static String mapped(FunctionDescriptor function) {
         // The mapping is always asked for the function's first parameter.
         JvmType type = UiHelpers.resolveRemoveReturnType(function, function.getValueParameters().get(0));
@@ -57,6 +71,12 @@
         // Through MutableList's own remove, which overrides MutableCollection's.
         SimpleFunctionDescriptor listRemove = function("remove", new ClassDescriptor("kotlin.collections.MutableList", null), collectionRemove, param(any, true));
         assertEquals("java/lang/Integer", mapped(function("remove", list, listRemove, param(intClass, false))));
+        // A deep chain of Kotlin overrides still reaches MutableCollection.remove, and asking
+        // again and again gives the same answer.
+        SimpleFunctionDescriptor deep = function("remove", list, removeChain(collectionRemove, 64), param(intClass, false));
+        for (int round = 0; round < 100; round++) {
+            assertEquals("java/lang/Integer", mapped(deep));
+        }
     }
 
     @Test
@@ -75,6 +95,9 @@
         SimpleFunctionDescriptor otherBuiltIn = function("remove", new ClassDescriptor("kotlin.collections.MutableList", null), null, param(any, true));
         // It overrides a MutableList remove that itself overrides nothing.
         assertEquals("INT", mapped(function("remove", list, otherBuiltIn, i)));
+        // The same at the end of a deep chain: walking it to the bottom finds no
+        // MutableCollection.remove.
+        assertEquals("INT", mapped(function("remove", list, removeChain(otherBuiltIn, 64), i)));
         for (ValueParameterDescriptor other : new ValueParameterDescriptor[] {i, param(intClass, true)}) {
             SimpleFunctionDescriptor otherRemove = function("remove", collectionRemove.getContainingDeclaration(), null, other);
             // It overrides a remove declared in MutableCollection that takes Int or Int? and
@@ -152,20 +175,29 @@
             calls[0]++;
             return new zc0();
         });
-        // The initial value is returned without running the initializer.
-        assertSame(initial, property.invoke());
+        // The initial value is returned without running the initializer, however often it is
+        // read.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(initial, property.invoke());
+        }
+        assertEquals(0, calls[0]);
         // Clearing the soft reference stands for collection; the next invoke computes once and
         // caches the result.
         property.value.clear();
         Object computed = property.invoke();
         assertSame(computed, property.invoke());
         assertEquals(1, calls[0]);
-        // A computed null is kept too: the initializer runs once over three invokes.
+        // Many further invokes are served from the cache: same object, no further calls.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(computed, property.invoke());
+        }
+        assertEquals(1, calls[0]);
+        // A computed null is kept too: the initializer runs once over a thousand invokes.
         LazySoftValue nullProperty = UiHelpers.createLazySoftProperty(null, () -> {
             calls[0]++;
             return null;
         });
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 1000; i++) {
             assertNull(nullProperty.invoke());
         }
         // Two calls in all, one from each property.
